The status line at the bottom of the general selection screen only reads "已选择N个武将,统兵总数T/M". To find out how many more generals they may add, players have to remember the four-general cap. To see how much troop capacity is left, they have to subtract in their head. Nothing says when the team is full or when the total is over capacity. The line should also show how many picks remain, or that the team is full, and how many troops are spare or how far over capacity the total is. The existing wording should stay as the start of the line.

Today the status text is put together in three places, each with the same concatenation. The field initializer builds "已选择0个武将,统兵总数0/" plus the level's attack value. The constructor rebuilds it when items are already flagged, and refresh rebuilds it when the flagged count differs from selectedCount. All three produce only the count, the troop total from sumTroopsOf and the capacity from GameState2.getAttackValue(GameState2.getLevel()).

The screen already knows everything needed to say more. The limit of four is set with setSelectionLimit(4) in the constructor, and refresh already works out remaining as maxTroops minus selectedTroops, which it hands to each unselected GeneralSelectItem. The player never sees either number directly, so the bottom panel gives only half of the bookkeeping the screen does.

Because the string is spelled out three times, I first move it into one private static helper that takes the count, the troop total and the capacity and returns the whole line. The helper is static on purpose. The field initializer for statusText calls it before the constructor body runs, so it must not depend on generalList, which is still null at that point. Passing the capacity in as a parameter lets every call keep reading GameState2.getAttackValue(GameState2.getLevel()) exactly as today. I considered reusing the maxTroops field for the capacity, but the current calls re-read the level each time, and I don't want to change that quietly.

The limit of four appears as a literal in the constructor. The helper needs the same number, and it cannot ask generalList.getSelectionLimit() when the initializer runs. So I put the four in a private static final constant, MAX_GENERALS, and pass it to setSelectionLimit as well. Then the text and the group always agree. The comment next to setSelectionLimit still says at most four, which stays true.

The helper keeps the existing prefix character for character: "已选择", the count, "个武将,统兵总数", the total, "/" and the capacity. After that it adds two parts. The first is about picks. If the count is below MAX_GENERALS it appends ",还可选" followed by MAX_GENERALS minus the count and "个". At or above the limit it appends ",已满员" instead. I use >= rather than == so the text still makes sense if the group ever reports more flagged items than the constant.

The second part is about troops. If the total is within capacity it appends ",剩余统兵" followed by capacity minus total. Otherwise it appends ",统兵超出" followed by total minus capacity. An over-capacity total is probably possible. sumTroopsOf always includes the leader's getDefBonus, and refresh's remaining can go negative, since nothing in these lines clamps it. So I'd rather say plainly how far over the total is than show a negative "remaining" number.

A worked example: a leader with a getDefBonus of 20, two selected cards with 15 and 10, and a capacity of 120. sumTroopsOf gives 45. Today the panel reads "已选择2个武将,统兵总数45/120". With the helper it reads "已选择2个武将,统兵总数45/120,还可选2个,剩余统兵75". A second example: four selected totalling 130 against 120. Today that is "已选择4个武将,统兵总数130/120". Afterwards it is "已选择4个武将,统兵总数130/120,已满员,统兵超出10".

The initial text keeps its current quirk. It is built with a count of 0 and a total of 0, even though the leader's troops are not yet counted. Fixing that would mean reading the leader in a field initializer, and it is not what the task asks for. The line therefore starts as "已选择0个武将,统兵总数0/" plus the capacity, followed by ",还可选4个,剩余统兵" and the full capacity. That is consistent with the 0 total it shows. The constructor branch and refresh overwrite it as soon as anything is flagged.

When the text is rebuilt does not change. In refresh it is still rewritten only when getFlaggedCount differs from selectedCount, and the constructor branch still runs only when the flagged count is nonzero. That is enough for the new parts too. Both the remaining picks and the troop figures follow from the set of flagged owners, and a toggle always changes the count. The block that pushes limits to unselected items is untouched, including its choice to leave stale limits at four flagged. The "已满员" text now tells the player why nothing more can be picked there.

Nothing outside the class should notice. ConfirmSelectListener and ToggleSelectListener only hold the screen and call onBack or read generalList, and generalList keeps its name and package-private access. The new constant and helper are private. The string goes only to the TextLabel. The label is 300 by 60, and the longer text probably wraps onto a second line within that height. That still has to be checked on a device, but it changes no layout code here.

I also fix the class comment, whose last sentence describes the status text as only being rewritten on count changes. It should say what the text now reports. A test should pin the helper's output for the four combinations: below and at the limit, within and over capacity. It should use the two examples above, plus the boundary where the total equals the capacity, which must read ",剩余统兵0" and not an overrun. Since the helper is private, the simplest check is probably through statusText after refresh with a stubbed game state.

@@ -5,7 +5,9 @@
  * tap, and ConfirmSelectListener submits the team from the confirm button. refresh does the
  * ongoing bookkeeping: it shows the bottom panel while something is selected, passes the remaining
  * troop capacity to unselected items, and rewrites the status text when the selected count
- * changes.
+ * changes. Besides the count and troop total, the status text tells how many more generals can
+ * be picked (or that the team is full) and how many troops are spare (or how far over capacity
+ * the total is).
  */
 package sandy.king.screen;
 
@@ -28,6 +30,11 @@
 public final class SelectGeneralScreen extends DialogFrame
 {
     /**
+     * Most generals that can be picked besides the leader; used both as the group's selection
+     * limit and for the "picks left" part of the status text.
+     */
+    private static final int MAX_GENERALS = 4;
+    /**
      * Package-private so ConfirmSelectListener and ToggleSelectListener can read the flagged
      * owners and the items.
      */
@@ -51,7 +58,7 @@
     /**
      * Starts with zero selected and the level's capacity; the constructor sets its position.
      */
-    private TextLabel statusText = new TextLabel("已选择0个武将,统兵总数0/" + GameState2.getAttackValue(GameState2.getLevel()), 20, -1, 300, 60);;
+    private TextLabel statusText = new TextLabel(SelectGeneralScreen.buildStatusText(0, 0, GameState2.getAttackValue(GameState2.getLevel())), 20, -1, 300, 60);
     public SelectGeneralScreen()
     {
         super(34, GraphicsUtil.loadSprite("选择众将文字"));
@@ -59,7 +66,7 @@
         this.generalList = new SelectionGroup(495);
         // At most four items can be flagged at once, which is also the limit refresh compares
         // against.
-        this.generalList.setSelectionLimit(4);
+        this.generalList.setSelectionLimit(MAX_GENERALS);
         this.generalList.offsetX = 0;
         this.generalList.offsetY = 215;
         for (int i = 0; i < this.generals.size(); i++) 
@@ -97,8 +104,33 @@
         {
             this.selectedTroops = SelectGeneralScreen.sumTroopsOf(GameState2.getLeader(), this.generalList.getFlaggedOwners());
             this.selectedCount = this.generalList.getFlaggedCount();
-            this.statusText.setText("已选择" + this.selectedCount + "个武将,统兵总数" + this.selectedTroops + "/" + GameState2.getAttackValue(GameState2.getLevel()));
-        }
+            this.statusText.setText(SelectGeneralScreen.buildStatusText(this.selectedCount, this.selectedTroops, GameState2.getAttackValue(GameState2.getLevel())));
+        }
+    }
+
+    /**
+     * Builds the status line: the selected count and troop total against the capacity, followed
+     * by what is still open. Below MAX_GENERALS it tells how many more can be picked; at the limit
+     * it says the team is full. Within capacity it shows the spare troops, otherwise how far the
+     * total goes over. For example 2 selected with 45 of 120 gives
+     * "已选择2个武将,统兵总数45/120,还可选2个,剩余统兵75".
+     */
+    private static String buildStatusText(final int count, final int troops, final int capacity) {
+        final StringBuffer text = new StringBuffer();
+        text.append("已选择").append(count).append("个武将,统兵总数").append(troops).append("/").append(capacity);
+        if (count >= MAX_GENERALS) {
+            text.append(",已满员");
+        }
+        else {
+            text.append(",还可选").append(MAX_GENERALS - count).append("个");
+        }
+        if (troops <= capacity) {
+            text.append(",剩余统兵").append(capacity - troops);
+        }
+        else {
+            text.append(",统兵超出").append(troops - capacity);
+        }
+        return text.toString();
     }
 
     /**
@@ -239,7 +271,7 @@
         if (this.generalList.getFlaggedCount() != this.selectedCount) {
             this.selectedTroops = SelectGeneralScreen.sumTroopsOf(GameState2.getLeader(), this.generalList.getFlaggedOwners());
             this.selectedCount = this.generalList.getFlaggedCount();
-            this.statusText.setText("已选择" + this.selectedCount + "个武将,统兵总数" + this.selectedTroops + "/" + GameState2.getAttackValue(GameState2.getLevel()));
+            this.statusText.setText(SelectGeneralScreen.buildStatusText(this.selectedCount, this.selectedTroops, GameState2.getAttackValue(GameState2.getLevel())));
         }
     }
 
